When someone undoes the lock on a contract in the locked-contracts list, the confirmation asks only about "this record" and does not say which one. A mistaken tap on a neighbouring row is easy to confirm. The question should also show the row's contract number and customer name. If either is missing, its line should be left out, and the present wording should stay.

The unlock branch takes the row's map from the view tag under R.id.shht_shenhe and opens a confirmation with a fixed sentence, 您确定要撤销锁定这条数据吗？. The row is already in hand as shhtBean, yet nothing from it reaches the text. Every row therefore produces the same question, and a user who hits the wrong row has no cue in the dialog that anything is off. The need is only in the message, since the callback that follows confirmation already works on the right row.

I want the dialog to carry the two things a person recognises a contract by: its number and its customer. The keys I plan to read are xshtbh and khmcName, which are the names the list's search probably uses for the same two fields. That the rows come back with those keys filled still has to be checked against a real response. For that reason the text must not depend on them: if a key is absent, its line simply does not appear, and the worst case is exactly the sentence shown today.

Take a row where xshtbh is "HT-017" and khmcName is "A客户". At present the dialog reads only 您确定要撤销锁定这条数据吗？. With the new text the same sentence comes first, followed by a line 合同编号：HT-017 and a line 客户名称：A客户. For a row with xshtbh "HT-017" and khmcName null, the present text is the same fixed sentence, and the new one has the sentence and the contract number line only. A value of just spaces is trimmed to nothing and treated like null, so no label is left dangling without content.

Concatenating the values straight into the showPop call would be shorter, but a null would then print as the word null in front of the user, and handling two optional parts inline would bury the listener in conditions. A small method that builds the message, with a helper for one labelled line, keeps the click branch to a single changed argument. I also considered rewriting the sentence to embed the number in it, but then a missing number would need a second wording. Keeping the question first also means that if the popup limits its height, which I would check on a small screen, the question is the part most likely to remain readable.

The popup still receives the same context and the same kind of confirm callback, so what happens after confirming is untouched. The tab that creates this fragment does so with the no-argument constructor, and that keeps working because I add only private methods. A test should pin down the message for four rows: both values present, only the number, only the customer, and neither, the last one matching today's sentence character for character. A blank value and a numeric contract number are worth one case each, since the helper takes any object and turns it into text.

@@ -166,7 +166,7 @@
                         switch (view.getId()) {
                             case R.id.shht_shenhe:
                                 final Map shhtBean = (Map) view.getTag(R.id.shht_shenhe);
-                                PopUtils.showPop(context, "您确定要撤销锁定这条数据吗？", new PopConfirmClick() {
+                                PopUtils.showPop(context, getUnlockMessage(shhtBean), new PopConfirmClick() {
                                     @Override
                                     public void confirmClick() {
                                         // A new local map, not the field, so the unlock call
@@ -220,6 +220,33 @@
         }
     }
 
+    /**
+     * Text of the unlock confirmation: the question first, then the contract number and the
+     * customer name of the row, so the user can see which contract is about to be unlocked.
+     */
+    private String getUnlockMessage(Map shhtBean) {
+        StringBuilder message = new StringBuilder("您确定要撤销锁定这条数据吗？");
+        // The same two fields that the search of this list filters by.
+        appendDetail(message, "合同编号", shhtBean.get("xshtbh"));
+        appendDetail(message, "客户名称", shhtBean.get("khmcName"));
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the message; a missing or blank value adds nothing, so no empty
+     * label and no "null" is shown.
+     */
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(text);
+    }
+
     public void onEventMainThread(TabSecondEvent event) {
         reloadFirstPage();
     }
